The file walk-through in the system module tests follows almost only the happy path. It never checks what happens when a file is created twice, when a renamed or copied file has gone with its removed directory, when a directory is empty, or when a plain file is listed as a directory. The test should pin these cases down so that a change in how bad paths are reported is caught.

Today the test makes a/b, creates f.txt, renames it to g.txt, copies it to h.txt, lists the directory and removes the whole tree. The only failures it looks at are a second copy onto an existing target, removal of a non-empty directory without the recursive flags, removal and lookup of the vanished f.txt, and createDir of x/y with a missing parent. Several invalid inputs that the module must also answer have no case at all. These are a duplicate createFile, rename and copy from sources that no longer exist, readDir of a removed directory, readDir of an empty directory, and readDir of something that is a file.

The first gap sits right after the file is created and checked with exists. Calling createFile on the same path again should come back as an ErrorValue, not as the path string. The file should also still exist afterwards, so a refused create cannot quietly delete it. This belongs at that spot because f.txt is about to be written and measured, and the later getSize check of 5L depends on the file surviving the second call.

The second gap fits at the end, after the tree under a has been removed. At that point moved (a/b/g.txt), copy (a/b/h.txt) and sub are all gone, so the variables already in scope describe missing paths with no extra setup. rename from moved back to file should give an ErrorValue. copy from copy to moved with both flags true should too, and that case matters most. Earlier in the test those same true, true flags turned a failing copy into a success, so this case shows the flags cover an existing target and do not excuse a missing source. readDir of sub should now be an ErrorValue. Before the tree was removed, the same call gave an ArrayValue of size 2L.

An empty directory is a separate edge that none of the existing steps reach, because sub always holds files when it is listed. I make a fresh directory e directly under the temp dir with createDir and false, false. Its parent exists, so unlike x/y this must return the path. Listing it must give an ArrayValue of size 0L rather than an error or null. Creating z.txt inside it and calling readDir on that file should give an ErrorValue, because a plain file is not a directory. I use a new directory rather than reusing the temp root, which keeps the expected count independent of whatever else the test left behind.

I cast only where the result is expected to be an ArrayValue, and I use assertInstanceOf(ErrorValue.class, …) elsewhere, as the existing failure checks do. That way a panic or a wrong return type fails the test clearly. No existing assertion is loosened. The comment about f.txt giving errors rather than panics stays true, and the new comments describe only the new cases.

@@ -62,6 +62,10 @@
             String file = sub + "/f.txt";
             assertEquals(file, system.createFile(s, file, true));
             assertTrue(system.exists(s, file, true));
+            // Making the same file a second time is refused with an error instead of returning
+            // the path again, and the file already there is left in place.
+            assertInstanceOf(ErrorValue.class, system.createFile(s, file, true));
+            assertTrue(system.exists(s, file, true));
             // The file is written outside the module so that getSize has a known byte count. The
             // checked exception is wrapped so it leaves the lambda as a test failure.
             try {
@@ -113,6 +117,22 @@
             assertInstanceOf(ErrorValue.class, system.remove(s, file, true, false, false));
             assertInstanceOf(ErrorValue.class, system.getFileInfo(s, file, true));
             assertInstanceOf(ErrorValue.class, system.createDir(s, dir.resolve("x/y").toString(), true, false, false));
+
+            // The renamed and copied files went with the tree, so renaming or copying them again
+            // gives an error, even with the copy flags that allowed replacing h.txt above, and
+            // the removed directory can no longer be listed.
+            assertInstanceOf(ErrorValue.class, system.rename(s, moved, true, file, true));
+            assertInstanceOf(ErrorValue.class, system.copy(s, copy, true, moved, true, true, true));
+            assertInstanceOf(ErrorValue.class, system.readDir(s, sub, true));
+            // A directory that exists but holds nothing lists as an empty array, not an error,
+            // and a plain file cannot be listed as if it were a directory.
+            String empty = dir.resolve("e").toString();
+            assertEquals(empty, system.createDir(s, empty, true, false, false));
+            ArrayValue none = (ArrayValue) system.readDir(s, empty, true);
+            assertEquals(0L, none.size());
+            String plain = empty + "/z.txt";
+            assertEquals(plain, system.createFile(s, plain, true));
+            assertInstanceOf(ErrorValue.class, system.readDir(s, plain, true));
             return null;
         });
     }
